Pausing a video only works once it has finished preparing. If the user pauses, or the host screen goes to the background, while the file is still being prepared, playback starts anyway as soon as preparation ends. Asking for play during preparation also reaches a player that is not ready.

A pause or play request made at any moment should be respected. Nothing should play, and no position be reported, while the host is paused, even if play is requested then; playback should follow when the host resumes. Starting a new video still asks for playback, and the finished check keeps its meaning.

The whole problem sits in one field. playState is at once a record of how far the MediaPlayer has got and a record of what the caller wants, and the two overwrite each other. STATE_NONE and STATE_FINISH are facts about the player, STATE_PAUSE is a wish of the caller, and STATE_PLAY is a mixture. That works while events arrive in the expected order, which is prepare, then play, then pause. It fails when a wish arrives before the player is ready.

The clearest case is a pause during preparation. playVideo sets STATE_NONE and calls prepareAsync. If setStatePause comes next, the field becomes STATE_PAUSE and pauseVideo is called on a player that has nothing to pause. Then onPrepared runs, writes STATE_PLAY without looking at the old value, and calls playerStart. The user has asked for a pause and gets a running video, and nothing remembers that the pause was ever requested.

The lifecycle has the same hole in another form. onPause acts only when the field is STATE_PLAY, so during preparation it does nothing and leaves no trace. When the prepared callback arrives with the host in the background, it starts the video there, presumably with sound. The guide video activity calls onPause and onResume on this manager as well as setStatePause and setStatePlay, so both routes are in real use.

The third case is setStatePlay during preparation. It writes STATE_PLAY and calls start at once. MediaPlayer does not permit start while it is preparing and treats it as an error, so a harmless tap can spoil a video that was about to play. It also opens the gate in onTick, which then asks an unprepared player for its position.

I could patch onPrepared alone, so that it skips the start when the field is STATE_PAUSE. That covers the first case only. The background case would need another value, something like paused by the host while preparing, and then one for paused by both, and the list grows with each combination. The states multiply because three independent facts are squeezed into one number, so I prefer to keep the facts separately.

The three facts are these. playerPhase says how far the player has got: nothing usable yet, prepared, started at least once, or finished. playRequested holds the caller's last word. hostPaused says whether we are between onPause and onResume. One function, shouldPlay, combines them, and another, syncPlayer, starts or pauses the player to match. The prepared callback, each play or pause request and each host pause or resume then changes its own fact and calls syncPlayer, and it no longer matters whether a request or a host event arrives before or after the prepared callback.

I separate prepared from started for a concrete reason. MediaPlayer accepts pause on a player that is started, paused or completed, but not on one that has only been prepared. Once a video can sit prepared without having been started, a pause call in that position would itself be an error. So syncPlayer pauses only in PHASE_STARTED, and playerStart moves to that phase right after start returns. If start throws, the phase stays where it is and a later onResume or setStatePlay tries again.

Take the sequence startWholePlay, setStatePause, prepared. Under the present lines playState goes 1, 3, 2 and start is called. Under the new ones playerPhase stays at 1 while playRequested goes from true to false; the callback then sets the phase to 2, shouldPlay is false, and neither start nor pause is called. A later setStatePlay sets playRequested to true, and the video starts from its beginning.

Now take startWholePlay, onPause, prepared, onResume. Today playState is 1 when onPause runs, so nothing happens, and the callback sets 2 and starts in the background; onResume then calls start a second time. With the facts apart, hostPaused is true when the callback arrives, the player waits in phase 2, and onResume clears the flag and gives the first and only start.

The finished state needs care, because the activity consults isPlayFinish. At present both setStatePause and setStatePlay overwrite STATE_FINISH, so the check turns false after either. I keep that: requestPlay moves a finished video to PHASE_STARTED before syncing, which is also accurate, as a completed player accepts start and pause. onResume on a finished video still does nothing, since PHASE_FINISH is not playable. In onCompletion the listener is still called before the phase is written, so a callback that reads isPlayFinish sees what it sees now.

A new video has to begin with a fresh request. playVideo currently wipes an earlier STATE_PAUSE by writing STATE_NONE, and callers may depend on startWholePlay playing after an earlier pause, so it sets playRequested to true. hostPaused is deliberately not reset there, because the host does not come to the foreground just because a different file is loaded. It starts out false, so a caller that loads a video before its first onResume still gets playback from the prepared callback.

Two differences are worth stating because a caller can notice them. setStatePlay between onPause and onResume now waits for the resume instead of starting in the background. And onTick goes quiet while the host is paused; today playState stays STATE_PLAY there, so the listener keeps receiving the position of a paused video every tick. I think both follow from the same rule. The debug lines in onResume and onPause also print the phase and the request, since playState no longer exists.

syncPlayer may repeat a call the player has already obeyed, for instance pause when onPause follows setStatePause. MediaPlayer treats a repeated start or pause as having no effect, and setStatePlay can already repeat start today. I would rather accept that than track a fourth fact that could drift from the real player. All of this assumes the calls arrive on the main thread, as the callbacks and the timer probably do; the present field makes the same assumption.

A test should use a stand-in view that captures the prepared listener and counts start and pause. It should pin that setStatePause before the callback gives no start and no pause, that onPause before it gives no start until onResume, and that setStatePlay before it gives exactly one start, issued from the callback. It should also check that pausing while both prepared and in the background never reaches pause, that startWholePlay after a pause plays again, and that isPlayFinish turns false after either request on a finished video. A tick during onPause should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file in a ScalableVideoView and reports its progress and completion to a
  * VideoPlayListener. startWholePlay must come first. It starts a shared 400 ms polling timer,
- * binds the view, sets the data source and prepares asynchronously. Playback begins from the
- * prepared callback. A single playState field gates the timer's position reports and decides
- * whether onResume and onPause touch the player. The prepare and completion callbacks,
- * setStatePause and setStatePlay all write that field. onDestroy releases the player and the
+ * binds the view, sets the data source and prepares asynchronously. Three facts are kept apart:
+ * playerPhase says how far the player has got, playRequested what the caller last asked for, and
+ * hostPaused whether the host is paused. shouldPlay combines them, and syncPlayer brings the
+ * player in line from the prepared callback and after each change of the request or the host.
+ * The timer's position reports follow shouldPlay too. onDestroy releases the player and the
  * timer.
  */
 package com.bribeza.esports.sports.impl.newuser.video
@@ -21,13 +22,13 @@
     //region 常量
     private val TAG = "VideoManagerDebug"
     /**
-     * Playback states kept in playState: NONE while preparing, PLAY once prepared or resumed by
-     * setStatePlay, PAUSE after setStatePause, FINISH after completion.
-     */
-    private val STATE_NONE = 1
-    private val STATE_PLAY = 2
-    private val STATE_PAUSE = 3
-    private val STATE_FINISH = 4
+     * Player phases kept in playerPhase: NONE until preparation finishes, PREPARED until the
+     * first start, STARTED from then on even while paused, FINISH after completion.
+     */
+    private val PHASE_NONE = 1
+    private val PHASE_PREPARED = 2
+    private val PHASE_STARTED = 3
+    private val PHASE_FINISH = 4
     ///endregion
 
     //region 属性
@@ -37,7 +38,16 @@
     var videoWidth = 0
     var videoHeight = 0
 
-    private var playState = STATE_NONE
+    private var playerPhase = PHASE_NONE
+
+    /**
+     * The caller's last word: true after startWholePlay or setStatePlay, false after
+     * setStatePause. It may change while the video is still preparing.
+     */
+    private var playRequested = false
+
+    /** True between onPause and onResume, whatever the phase of the player. */
+    private var hostPaused = false
     //endregion
 
     //region 公开方法
@@ -57,7 +67,7 @@
                 Log2.verbose(TAG, "OnCompletion")
                 videoPlayListener?.onPlayFinish()
                 countDownTimer?.onFinish()
-                playState = STATE_FINISH
+                playerPhase = PHASE_FINISH
             }
         })
         loopVideo.setOnErrorListener(object: MediaPlayer.OnErrorListener {
@@ -74,9 +84,9 @@
             // releaseTimer cancels it. It is created once and reused across startWholePlay calls.
             countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 400) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Positions are reported only in PLAY, so nothing is sent while preparing,
-                    // paused or finished.
-                    if (playState == STATE_PLAY) {
+                    // Positions are reported only while the video is meant to run, so nothing is
+                    // sent while it is preparing, paused or finished, or while the host is paused.
+                    if (shouldPlay()) {
                         val progress = videoPlayer?.currentPosition ?: 0
                         videoPlayListener?.onPlayPosition(progress)
                     }
@@ -89,9 +99,11 @@
 
     private fun playVideo(filePath: String) {
         try {
-            // Reset to NONE so the timer and the lifecycle methods ignore this video until
-            // onPrepared sets PLAY.
-            playState = STATE_NONE
+            // Back to NONE, so play and pause calls are only remembered until onPrepared. A new
+            // video begins with a fresh request; hostPaused carries over, as loading another
+            // file does not bring the host back.
+            playerPhase = PHASE_NONE
+            playRequested = true
             videoPlayer?.setDataSource(filePath)
 
             videoPlayer?.prepareAsync(object: MediaPlayer.OnPreparedListener {
@@ -99,9 +111,11 @@
                     // Kept for callers that size the view; both stay 0 until preparation finishes.
                     videoWidth = mp.videoWidth
                     videoHeight = mp.videoHeight
-                    playState = STATE_PLAY
+                    playerPhase = PHASE_PREPARED
                     Log2.verbose(TAG, "PreparedListener prepare")
-                    playerStart()
+                    // Starts only if no pause came in while preparing; otherwise the video waits
+                    // here for setStatePlay or onResume.
+                    syncPlayer()
                 }
             })
         } catch (e: Exception) {
@@ -112,6 +126,7 @@
     private fun playerStart() {
         try {
             videoPlayer?.start()
+            playerPhase = PHASE_STARTED
         } catch (e: Exception) {
             Log2.verbose(TAG, "playerStart error $e")
         }
@@ -124,43 +139,69 @@
     }
 
     fun onResume() {
-        // Only PLAY restarts playback, so a video paused through setStatePause stays paused when
-        // the host resumes.
-        if (playState == STATE_PLAY) {
-            playerStart()
-        }
-        Log2.verbose(TAG, "onResume playState=$playState")
+        // A video paused through setStatePause stays paused when the host resumes; one that
+        // finished preparing while the host was paused gets its first start here.
+        hostPaused = false
+        syncPlayer()
+        Log2.verbose(TAG, "onResume playerPhase=$playerPhase playRequested=$playRequested")
     }
 
     fun onPause() {
-        // playState stays PLAY here, which is what lets onResume restart the video afterwards.
-        if (playState == STATE_PLAY) {
-            pauseVideo()
-        }
-        Log2.verbose(TAG, "onPause playState=$playState")
-    }
-
+        // playRequested is left alone, which is what lets onResume restart the video afterwards.
+        hostPaused = true
+        syncPlayer()
+        Log2.verbose(TAG, "onPause playerPhase=$playerPhase playRequested=$playRequested")
+    }
+
+    /** Asks for a pause; while the video is preparing, it keeps the prepared video from starting. */
     fun setStatePause() {
         Log2.verbose(TAG, "setStatePause")
-        playState = STATE_PAUSE
-        pauseVideo()
-    }
-
+        requestPlay(false)
+    }
+
+    /** Asks for playback, which begins once the video is prepared and the host is not paused. */
     fun setStatePlay() {
         Log2.verbose(TAG, "setStatePlay")
-        playState = STATE_PLAY
-        playerStart()
-    }
-
-    /**
-     * True only after the completion callback; a later startWholePlay resets the state through
-     * playVideo.
-     */
-    fun isPlayFinish() = playState == STATE_FINISH
+        requestPlay(true)
+    }
+
+    /**
+     * True only after the completion callback; a later startWholePlay, setStatePause or
+     * setStatePlay makes it false again.
+     */
+    fun isPlayFinish() = playerPhase == PHASE_FINISH
 
     //endregion
 
     //region 私有方法
+
+    private fun requestPlay(play: Boolean) {
+        playRequested = play
+        // Either request takes a completed video out of FINISH; its player accepts both start
+        // and pause, just as a started one does.
+        if (playerPhase == PHASE_FINISH) {
+            playerPhase = PHASE_STARTED
+        }
+        syncPlayer()
+    }
+
+    /** Whether the video ought to be running now, given the player, the caller and the host. */
+    private fun shouldPlay(): Boolean {
+        val playable = playerPhase == PHASE_PREPARED || playerPhase == PHASE_STARTED
+        return playable && playRequested && !hostPaused
+    }
+
+    /**
+     * Brings the player in line with shouldPlay. MediaPlayer does not allow pause before the
+     * first start, so a player that is only PREPARED is left as it is.
+     */
+    private fun syncPlayer() {
+        if (shouldPlay()) {
+            playerStart()
+        } else if (playerPhase == PHASE_STARTED) {
+            pauseVideo()
+        }
+    }
 
     private fun pauseVideo() {
         try {
